Pages built on BaseDbActivity cannot use the right side of their title bar: a tap there is ignored. A page should be able to put a text action such as "Save" there, say what a tap does, change it while the page is open, and take it away again. Pages that set no action, or have no title bar, must behave as they do today.

The base class registers one OnTitleBarListener on the bar it builds. onLeftClick goes to onBackPressed, while onTitleClick and onRightClick both return Unit, so a tap on the right side has no effect. The bar is then stored in titleBar. A page could reach through that property and call setOnTitleBarListener itself, but it would probably replace the shared listener and would then have to repeat the back handling. The gap therefore belongs in the base class: onRightClick needs something to run, and a page needs a way to supply it.

I keep the current action in a private nullable titleBarAction, and onRightClick invokes it if it is set. A page calls setTitleBarAction with a text and a lambda, and clearTitleBarAction to undo that. A constructor parameter for the text would be the other obvious route, but I prefer methods for two reasons. A label often comes from a string resource, and an activity cannot safely read resources while its superclass constructor arguments are evaluated. A constructor value is also fixed, whereas an action may have to change from "Edit" to "Done". Besides, BaseDbVmActivity extends this class, so it would need to forward any new parameter, while it inherits protected methods without a change.

Take a page with a title bar that calls setTitleBarAction("Save") { save() }. Under the present lines there is no such call, and a tap on the right side ends in Unit. With the new lines the bar shows "Save" and each tap runs save(). If the page then calls setTitleBarAction("Done") { finish() }, both the text and the lambda are replaced, so the next tap finishes the page and does not save. After clearTitleBarAction the right text is empty and titleBarAction is null, so a tap does nothing again.

When titleBar is null, setTitleBarAction returns before it stores anything. PolicyWebViewActivity, for example, passes isFullScreen = true and probably has no bar. A quiet return matches setMarginTop, which also returns when it has nothing to work on. The cost is that a call made too early is ignored as well, so the comment tells pages to call it from onBound or later. The right text takes titleTxtColor when the page gave one, because a label in the library's own colour could be hard to read beside a recoloured title. Without that colour, the library's style stays in place.

A test should pin down that a tap on the right side without an action does nothing, that a set action runs once per tap, and that a second call replaces the first. It should also check that clearing empties the text and stops the action, that a page without a bar accepts both calls without failing, and that the left button still goes back while an action is set. Existing pages need no change, since the two methods are optional and the constructor keeps its parameters.

@@ -64,7 +64,9 @@
             setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(view: View?) = onBackPressed()
                 override fun onTitleClick(view: View?) = Unit
-                override fun onRightClick(view: View?) = Unit
+                override fun onRightClick(view: View?) {
+                    titleBarAction?.invoke()
+                }
             })
         }
         titleBar = bar
@@ -74,6 +76,27 @@
             addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /** What a tap on the right of the title bar runs; null while no action is set. */
+    private var titleBarAction: (() -> Unit)? = null
+
+    /**
+     * Shows [text] on the right of the title bar, in [titleTxtColor] if the page gave one, and runs
+     * [action] at each tap on it. A later call replaces both. Does nothing on a page without a title
+     * bar. Call it from [onBound] or later, once the bar exists.
+     */
+    protected fun setTitleBarAction(text: CharSequence, action: () -> Unit) {
+        val bar = titleBar ?: return
+        bar.setRightTitle(text)
+        titleTxtColor?.let { bar.rightView.setTextColor(it) }
+        titleBarAction = action
+    }
+
+    /** Takes away the text and the action that [setTitleBarAction] put on the title bar. */
+    protected fun clearTitleBarAction() {
+        titleBar?.setRightTitle("")
+        titleBarAction = null
     }
 
     /** Moves [view] below the status bar of a full-screen page. */
